The Add apps tests only ever exercise picking in one direction. Rows are tapped once and then saved, but no test taps a picked row a second time. So nothing checks that a pick can be taken back, that Save turns off again when the last pick is withdrawn, or that saving after a change of mind hides only what is still picked. Picks are also never checked across a screen rotation, even though the list fragment is known to survive it.

These paths need coverage, with a plain way to read which entries are currently picked.

Today the tests look at the picked state of the list in two ways, and neither is direct. The saving test taps positions 1 and 2 and then infers what was picked from the "2\n" count on screen and from what happens after Save: the component list and the hidden-apps cursor. The search test reads the checked field of two adapter entries by hand, at positions 0 and 2, after the query is cleared. No test ever reads the full set of picks. So when one goes wrong, the failure shows up several steps later as a wrong component line, and the test never says which entry was or was not picked.

The bigger gap is that every tap in the file is a first tap on its row. The header comment says the tests cover "picking rows". Taking a pick back is an ordinary user action, though: tap a row by mistake, tap it again. No test describes what that should do. The saving test asserts that Save is disabled before any tap and enabled after two. Nothing asserts that Save is disabled again once every pick has been withdrawn. That is exactly the kind of state bookkeeping that drifts, for example if the enabled state is driven by a counter that only ever goes up.

Rotation is the other untested path. rotatingTheScreenLeavesOneIconThreadRunning already asserts that the AppListFragment survives recreate() as the same instance. From that, a reader would expect picks made before rotation to still be there afterwards, and Save to stay enabled in the new activity. The Save menu item belongs to the recreated activity, though, so its enabled state has to be worked out again from the retained picks. No test checks that.

The first thing I want is a helper next to labels that returns the labels of the checked entries, in adapter order. It reads each item twice: through AppEntry for the label, as labels already does, and through SelectableAppEntry for the checked field, as the search test already does. Adapter order makes the result deterministic for a given list. For the default tab that order is Vault, 微信, Xylophone, as assertShown already pins down. With that helper, every new check can say "these entries are picked" in one line, with the expected and actual lists printed on failure.

I prefer that over asserting the checked field at each position by hand, the way the search test does. Position-by-position checks silently ignore positions nobody thought to look at. A stray pick on Vault while checking 微信 and Xylophone would pass unnoticed. Comparing the whole list of checked labels catches extra picks as well as missing ones. I keep the existing per-position assertions in the search test as they are and add the whole-list check after them, so nothing is loosened.

Next, I sharpen the existing tests with the helper. In savingTwoPicksHidesThemAndSuggestsAPin, right after Save becomes enabled, the picks should read exactly [微信, Xylophone]. That ties the later component lines to the picks themselves. In searchFiltersByLabelAndATapPicksTheShownApp, I check the picks both while the filter is active and after it is cleared. Tapping position 0 of the filtered list, which shows only Xylophone, should give [Xylophone]. After the query is emptied and the full list is back, it should still be [Xylophone], and not [Vault], which sits at position 0 of the full list.

Then come the new tests. The first taps Vault at position 0 and Xylophone at position 2 and checks [Vault, Xylophone]. It then taps position 0 again. Under the behaviour I want, that leaves [Xylophone], with Save still enabled because one pick remains. A last tap on position 2 leaves an empty list, and Save must be disabled again, matching the state before any tap. Comparing with an empty ArrayList keeps the assertion in the same form as the others.

The second new test carries a change of mind through to the outcome. It taps all three rows, then taps 微信 at position 1 again, and saves. To keep the test about the picks and not about the suggestion dialog, it sets a PIN first, the way withALockSetSavingClosesTheScreenAndAnAdaptiveIconIsStored does. Per that test, saving then finishes the screen at once. The expected result is that only the Vault and Xylophone launcher activities are disabled, and that the hidden-apps cursor has exactly two rows. The component lines in the saving test come out in the adapter order of the picks, with 微信 before Xylophone, so I expect Vault's line before Xylophone's here. If components() turns out to order lines some other way, that expectation still has to be checked against it.

The rotation test taps 微信 at position 1 and calls recreate() on the same controller, as the existing rotation test does. It then waits for the full list again with assertShown, since the recreated activity may reload it asynchronously. Then it expects the picks to read [微信] and Save to be enabled in the new activity's menu. It fetches the menu item through TestDevice.menuItem on the recreated activity. Reusing the old activity reference would say nothing about the new menu.

Some cases I leave out on purpose. Switching tabs reloads the list, and whether picks should carry across tabs is a design question that nothing in these tests settles. Asserting either way would invent behaviour. The on-screen count line is also out for single picks. A check for "1\n" in the screen text could match unrelated text far more easily than "2\n". The existing count check is enough for that display.

Finally, the header comment lists what the tests cover, and it needs to mention taking picks back and picks across recreation, or it stops being an accurate index. To give one concrete case: with the three apps installed, tapping positions 0, 1, 2 and then 1 gives, under these tests, picks of [Vault, Xylophone]. Saving with a PIN set should then produce two disabled-component lines, for com.example.vault and com.example.xylo. Today no test covers that sequence, so a regression that leaves 微信 picked, or drops a pick entirely, would pass the whole suite.

@@ -5,8 +5,8 @@
  * intent. openAddApps keeps the controller in addApps so a test can later destroy or recreate that
  * same instance. assertShown reads the labels from the fragment's ListView through labels and
  * waits until they match, so every check after a tab switch, search or reload waits for the
- * asynchronous load. The tests cover the tabs and their sort order, search, picking rows, saving,
- * refused root access and the icon loader thread.
+ * asynchronous load. The tests cover the tabs and their sort order, search, picking rows, taking
+ * picks back, picks across recreation, saving, refused root access and the icon loader thread.
  */
 package com.welvelix.apphider;
 
@@ -95,6 +95,18 @@
             labels.add(((AppEntry) list.getAdapter().getItem(i)).getLabel());
         }
         return labels;
+    }
+
+    /** The labels of the picked entries, in the order the adapter lists them. */
+    static List<String> checkedLabels(AddAppActivity activity) {
+        AddAppListAdapter adapter = (AddAppListAdapter) fragment(activity).getListAdapter();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((SelectableAppEntry) adapter.getItem(i)).checked) {
+                checked.add(((AppEntry) adapter.getItem(i)).getLabel());
+            }
+        }
+        return checked;
     }
 
     /** Waits until the list shows these apps, in this order. */
@@ -185,6 +197,7 @@
         // unpicked.
         list.performItemClick(null, 2, 2);
         assertTrue(TestDevice.menuItem(activity, R.id.mi_save).isEnabled());
+        assertEquals(Arrays.asList("微信", "Xylophone"), checkedLabels(activity));
         // The number of picks is shown on screen as a line that reads 2.
         assertTrue(TestDevice.screen(activity.getWindow().getDecorView()).contains("2\n"));
 
@@ -241,6 +254,45 @@
     }
 
     @Test
+    public void tappingAPickedRowAgainTakesThePickBack() throws Exception {
+        AddAppActivity activity = openAddApps();
+        assertShown(activity, "Vault", "微信", "Xylophone");
+        ListView list = fragment(activity).getListView();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("Vault", "Xylophone"), checkedLabels(activity));
+        // A second tap on Vault takes back only that pick; Xylophone stays picked, so Save stays
+        // enabled.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Xylophone"), checkedLabels(activity));
+        assertTrue(TestDevice.menuItem(activity, R.id.mi_save).isEnabled());
+        // With the last pick taken back, Save is disabled again, as it was before any tap.
+        list.performItemClick(null, 2, 2);
+        assertEquals(new ArrayList<String>(), checkedLabels(activity));
+        assertFalse(TestDevice.menuItem(activity, R.id.mi_save).isEnabled());
+    }
+
+    @Test
+    public void savingAfterTakingBackAPickHidesOnlyTheRemainingPicks() throws Exception {
+        final AddAppActivity activity = openAddApps();
+        assertShown(activity, "Vault", "微信", "Xylophone");
+        // A PIN is set so that saving finishes the screen at once, without the suggestion dialog.
+        AppHiderUtils.setLockPin(context, LockPasswordStore.hashPassword("1234"));
+        ListView list = fragment(activity).getListView();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("Vault", "Xylophone"), checkedLabels(activity));
+        shadowOf(activity).clickMenuItem(R.id.mi_save);
+        TestDevice.idleUntil(activity::isFinishing);
+        // The Chinese label was picked and then taken back, so its launcher activity is left alone.
+        assertEquals("com.example.vault/com.example.vault.MainActivity disabled\n"
+                + "com.example.xylo/com.example.xylo.MainActivity disabled\n", TestDevice.components());
+        assertEquals(2, AppQueries.getHiddenAppsCursor(context).getCount());
+    }
+
+    @Test
     public void refusedSuShowsTheFailedDialogAndHidesNothing() throws Exception {
         // With root access refused, hiding fails: the screen stays open with the failed dialog,
         // and neither the components nor the database change.
@@ -265,6 +317,7 @@
         assertShown(activity, "Xylophone");
         // In the filtered list, position 0 is Xylophone.
         fragment(activity).getListView().performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Xylophone"), checkedLabels(activity));
         search.setQuery("", false);
         assertShown(activity, "Vault", "微信", "Xylophone");
         AddAppListAdapter adapter = (AddAppListAdapter) fragment(activity).getListAdapter();
@@ -273,6 +326,8 @@
         // not with Vault at position 0, so a pick follows the entry and not the row position it
         // was tapped at.
         assertTrue(((SelectableAppEntry) adapter.getItem(2)).checked);
+        // No other entry picked up the tap while the filter was active.
+        assertEquals(Arrays.asList("Xylophone"), checkedLabels(activity));
     }
 
     @Test
@@ -316,4 +371,16 @@
         // seen before recreation, so recreating leaves no extra loader thread behind.
         TestDevice.idleUntil(() -> iconThreads() == running);
     }
+
+    @Test
+    public void picksSurviveRotatingTheScreen() throws Exception {
+        AddAppActivity activity = openAddApps();
+        assertShown(activity, "Vault", "微信", "Xylophone");
+        fragment(activity).getListView().performItemClick(null, 1, 1);
+        activity = addApps.recreate().get();
+        assertShown(activity, "Vault", "微信", "Xylophone");
+        // The retained fragment keeps the pick, and the recreated screen's Save reflects it.
+        assertEquals(Arrays.asList("微信"), checkedLabels(activity));
+        assertTrue(TestDevice.menuItem(activity, R.id.mi_save).isEnabled());
+    }
 }
